Simplify how the phone-number row in `MsisdnInputViewHolder` works out its label and its error state. Today `bind` and `onTextChanged` each assemble the same label arguments by hand and pass the number twice. The helper parameters have misleading names: the number arrives as `networkId` in one and `networkOperatorName` in another. `validate` wraps a plain yes/no condition in a `when` and calls the result `isFriendNumber`. Each label rule should be readable in one place, under names that match the values. Label texts, bold suffixes, error conditions and listener reports must all stay exactly as they are.

The label of this row is produced in three steps: `labelText` picks a localized string, `buildLabel` adds an optional bold suffix, and `setLabel` writes the result to the view. The steps are reasonable, but the callers have to wire them together. `bind` calls `setLabel(labelText(number, acceptsAllNetworks, name), number, name)`, so the number and the name each appear twice in one statement. `onTextChanged` repeats the same nesting without the name. Nothing stops a later change from passing one number to `labelText` and a different one to `setLabel`.

The parameter names make this harder to follow. The first argument of `labelText` is the phone number, yet it is called `networkId`, and the result of `acceptsAllNetworks()` arrives as `isPrepayMsisdn`. In `buildLabel` the string chosen by `labelText` is called `credential`, although `credential` in `bind` is the form item. The number is called `networkOperatorName` there and is then passed to `MsisdnRules.isOwnNumber`. A reader has to trace every call to learn that only a title, a description and a number are involved.

I want a single entry point, `updateLabel(number, description)`, that both callers use. It asks `labelTitle` for the title and passes the title, the description and the number to `buildLabel`. `bind` gives it the stored number and name, while `onTextChanged` gives it only the new text. The description keeps `defaultText()` as its default value, so an edit still falls back to the default description, as the comment in `onTextChanged` says.

That default is currently declared on both `setLabel` and `labelText`, so `defaultText()` is evaluated twice for each edit. With one default on `updateLabel` it is evaluated once, and the title and the suffix are certain to use the same value. I expect `defaultText()` to be a plain accessor with no side effects, in which case nobody can notice the difference. That is worth a quick check before the work is finished.

Whether all networks are accepted does not need to be a parameter. Both callers take it from the current item: `bind` reads it from `credential`, which the header comment says is stored as the item, and `onTextChanged` reads it from `item` directly. `labelTitle` can therefore ask `item.acceptsAllNetworks()` itself. The call then happens only when the own-number and description checks both fail, instead of on every label update. For a simple getter that has no visible effect.

Reading `item` inside the label code adds one more place that depends on `bind` having stored it. The header comment names `validate` and `onTextChanged` as the readers, so it has to mention `updateLabel` as well. The order is safe, because `bind` stores the item before it updates the label, and `onTextChanged` already compares against `item` in its first statement. I prefer this dependency to a third parameter that both callers would always fill from the same item.

The other repetition is `LocalizedStrings.getString(itemView.context, ...)`, which appears in all three branches of `labelText` and again in `buildLabel`. A small `localized` function can hold that call, and `labelTitle` then only has to choose a resource id. The error text set in `bind` uses `context()` rather than `itemView.context`. The two are probably the same object, but I leave that call alone, because this cleanup does not need to rely on it.

A concrete item shows that the label stays the same. Take the number "712345678" with the name "Office". At present `labelText` finds a description that is not blank and returns the text of `common_label_contact_selected`, and `buildLabel` appends "Office" in bold after a space. Under the new code `description.isNotBlank()` is true, so `labelTitle` picks the same resource id. `buildLabel` then takes the `description.isNotEmpty()` branch and appends the same bold "Office".

Now suppose the user edits that number to "7123", that it is not the user's own number, that the item accepts all networks, and that `defaultText()` is empty. The current `labelText` returns the all-networks text. `buildLabel` skips its first branch because the number is not blank, skips the second because the description is empty, and ends with a null suffix. The new path makes the same decisions, so the label is the all-networks text followed by one space in both cases.

The suffix rules in `buildLabel` look as if they could be tightened further, but they contain a case that must survive. A description of one space together with the number "7123" passes the `isNotEmpty` test, so the space itself becomes the bold suffix. Replacing that test with `isNotBlank` would let the own-number branch run instead, and an own number would gain a suffix it does not have now. I keep the four branches in their present order and change only the names and the comment that refers to them.

The end of `buildLabel` can be simpler, though. Both branches of its final `when` create `SpannableStringBuilder("$credential ")`, and they differ only in whether the suffix follows. Creating the builder once and appending when the suffix is not null says the same thing directly. The style stays `StyleSpan(Typeface.BOLD)` and the flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so the span covers the same characters. The trailing space also remains when there is no suffix, since a layout may depend on it.

`validate` has a similar problem. Its `when` has two branches that yield true and one that yields false, so it is just an "or" of two conditions. The result is named `isFriendNumber`, although it goes straight to `updateErrorState`, whose parameter is `showError`. I use that name for the local value and read the number once. The literal 3 stays as it is, because the comment above already explains its effect and I would only be guessing at a better name for that mode.

For validation, assume a mode of 1 and a minimum length of 9. With "07" the length test fails, so no error shows now or afterwards. With nine digits that `MsisdnRules.isValid` rejects, the second condition is true and the error shows in both forms. In mode 3 the first condition is true for any number, and short-circuiting still skips the length and network checks. The "and" binds tighter than the "or" anyway, but I put parentheses around it so the grouping is obvious.

In `onTextChanged`, choosing between an empty `ContactValue` and one holding the text fits in a single `if` expression, and `contact` describes that value better than `mobiles`. The item is still updated before the listener is told, and validation still comes last. Tests should pin the label for a named contact, an own number without a description, and a whitespace description with a number. They should also cover blank input reported as an empty `ContactValue`, and the error state for mode 3, a short entry and a rejected full-length number.

@@ -3,8 +3,8 @@
  * contact-picker button. bind stores the item, sets the input filters, builds the label, runs
  * validation and fills the input. After that, each edit arrives in onTextChanged, which rebuilds
  * the label, stores the new value, reports it to the listener and validates again. The item is set
- * only in bind, and validate and onTextChanged both read it, so bind must run before either of
- * them.
+ * only in bind, and updateLabel, validate and onTextChanged all read it, so bind must run before
+ * any of them.
  */
 package app
 
@@ -66,7 +66,7 @@
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
         }
-        setLabel(labelText(credential.value().number(), credential.acceptsAllNetworks(),credential.value().name()), credential.value().number(),credential.value().name())
+        updateLabel(credential.value().number(), credential.value().name())
         ViewUtils.setText(errorView(), (
         LocalizedStrings.getString(context(), R.string.form_phone_number_input_error) ))
         validate()
@@ -79,13 +79,13 @@
             setOnClickListener { listener.onAction(credential.id(), FormListener.Action.PICK_CONTACT) }
         }
     }
-    private fun setLabel(
-        alias: String,
-        msisdn: String,
-        description: String = defaultText()
-    ) {
-        labelView().text =
-            buildLabel(alias, description, msisdn)
+
+    /**
+     * Rebuilds the whole label for the given number and description. It reads the item, so the item
+     * must be set first.
+     */
+    private fun updateLabel(number: String, description: String = defaultText()) {
+        labelView().text = buildLabel(labelTitle(number, description), description, number)
     }
 
     /**
@@ -93,14 +93,18 @@
      * is present. Otherwise the all-networks text is used when the item accepts all networks, else
      * the plain contact text.
      */
-    private fun labelText(networkId: String, isPrepayMsisdn: Boolean, description: String = defaultText()): String = when {
-        (MsisdnRules.isOwnNumber(networkId) ||
-                !description.isBlank()) ->
-            LocalizedStrings.getString(itemView.context, R.string.common_label_contact_selected)
-        isPrepayMsisdn ->
-            LocalizedStrings.getString(itemView.context, R.string.common_label_contact_all_networks)
-        else ->  LocalizedStrings.getString(itemView.context, R.string.common_label_contact)
-    }
+    private fun labelTitle(number: String, description: String): String = localized(
+        when {
+            MsisdnRules.isOwnNumber(number) || description.isNotBlank() ->
+                R.string.common_label_contact_selected
+            item.acceptsAllNetworks() ->
+                R.string.common_label_contact_all_networks
+            else -> R.string.common_label_contact
+        }
+    )
+
+    private fun localized(textId: Int): String =
+        LocalizedStrings.getString(itemView.context, textId)
 
     private fun updateErrorState(showError: Boolean) {
         inputView().run {
@@ -113,36 +117,25 @@
         // An error shows whenever the mode is 3. In any other mode it shows only once the number
         // reaches the minimum length and fails the network check, so a short partial entry such as
         // two digits stays free of errors.
-        val isFriendNumber = when {
-                3 ==  modeProvider.invoke() -> true
-                item.value().number().length >= MsisdnRules.minLength() && !MsisdnRules.isValid(item.value().number(),
-                    item.networks()
-                ) -> true
-                else ->  {
-                false
-            }
-        }
-        updateErrorState(isFriendNumber)
+        val number = item.value().number()
+        val showError = modeProvider() == 3 ||
+                (number.length >= MsisdnRules.minLength() && !MsisdnRules.isValid(number, item.networks()))
+        updateErrorState(showError)
     }
 
-    private fun buildLabel(credential: String, contactLabel: String, networkOperatorName: String): SpannableStringBuilder {
-        // A whitespace-only contactLabel is still used as the suffix when the third argument is
-        // not blank, because this branch tests isNotEmpty rather than isBlank.
-        val tempSuffix: String? = when {
-            contactLabel.isBlank()
-                    && networkOperatorName.isBlank() -> null
-            contactLabel.isNotEmpty() -> contactLabel
-            MsisdnRules.isOwnNumber(networkOperatorName) -> LocalizedStrings.getString(
-                itemView.context,
-                R.string.form_label_contact_my_number)
+    private fun buildLabel(title: String, description: String, number: String): SpannableStringBuilder {
+        // A whitespace-only description is still used as the suffix when the number is not blank,
+        // because the second branch tests isNotEmpty rather than isNotBlank.
+        val suffix: String? = when {
+            description.isBlank() && number.isBlank() -> null
+            description.isNotEmpty() -> description
+            MsisdnRules.isOwnNumber(number) -> localized(R.string.form_label_contact_my_number)
             else -> null
         }
-        // The result always starts with the first argument and a space; any suffix is appended in
-        // bold.
-        return when (tempSuffix) {
-            null -> SpannableStringBuilder("$credential ")
-            else -> {
-                SpannableStringBuilder("$credential ").append(tempSuffix, StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The result always starts with the title and a space; any suffix is appended in bold.
+        return SpannableStringBuilder("$title ").apply {
+            if (suffix != null) {
+                append(suffix, StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
     }
@@ -152,15 +145,12 @@
         if (item.value().number() == msisdn) return
         // No description is passed here, so the label falls back to the default description rather
         // than the contact name.
-        setLabel(labelText(msisdn, item.acceptsAllNetworks()), msisdn)
+        updateLabel(msisdn)
 
-        val mobiles = when {
-            // Blank text is stored as an empty ContactValue rather than one holding whitespace.
-            msisdn.isBlank() -> ContactValue()
-            else -> ContactValue(msisdn)
-        }
-        item.updateValue(mobiles)
-        listener.onValueChanged(item.id(), mobiles)
+        // Blank text is stored as an empty ContactValue rather than one holding whitespace.
+        val contact = if (msisdn.isBlank()) ContactValue() else ContactValue(msisdn)
+        item.updateValue(contact)
+        listener.onValueChanged(item.id(), contact)
         validate()
     }
 }
